Feeding amount dialog: let the keyboard confirm the amount, and show when a typed amount is rejected

Today the amount dialog can only be confirmed with its OK button, and the keyboard is forced open over it. Pressing the keyboard's action key does not return the amount; the user has to close the keyboard and reach for OK. The action key should confirm the dialog exactly as OK does. For solid food, where the unit can be typed, it should first move on to the unit field.

When the typed amount cannot be read, OK quietly does nothing. Keyboard confirmation would fail just as quietly. The rejected amount should be marked so the user can correct it.

The dialog opens with the soft keyboard forced up: the window's soft input mode is set to visible, showSoftInput is called with SHOW_FORCED, and valueView gets the focus. So the user is expected to type a number straight away. Yet the only way to hand the number back is the Button_OK click listener. Neither valueView nor unitView has an editor action listener, and neither has its IME options set from code. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably just closing the keyboard. The dialog stays open until the user finds the button.

I want the action key to drive the dialog. On a bottle feeding the unit field is disabled, because unitView.setEnabled is true only for EntryType.Feeding_Food, so the amount is the only input. There the action key on the amount should be Done and should confirm. On solid food the user may still want to type the unit. There the amount field's key should be Next and go to the unit, and the unit's key should be Done and confirm. I choose these from unitView.isEnabled() right after setEnabled, so both follow the same rule. This only works on single-line fields, which the layout probably uses, and that is worth a quick check.

The confirming logic sits inline in the anonymous OK listener today: read the text, parse it with TextFormatter.getFullPrecisionFormat(), treat an empty field as 0, put "Amount" and "Unit" into an Intent, call finishWithResultIntent with UiEvent.Ok_Pressed, and finish. Copying that block into a second listener would give two places that must agree on the result keys and the empty-field rule. So I move it into one private confirm() method. The OK button calls it, and so does the keyboard listener. The result extras, their names, the trimming of the unit and the Ok_Pressed event stay exactly as they are. EditFoodActivity, which opens this dialog through start(), will get the same data whichever way the user confirms.

For confirm() to reach the two text fields, valueView and unitView stop being final locals in onCreate and become fields next to entryType. The anonymous listeners in onCreate already use them by name, and a field read works the same there, so those bodies need no further change. The final double amount local stays as it is, since only onCreate uses it.

Next comes the parse failure. When parse throws ParseException, the current code logs through AppLogger.logError and returns, and the user sees nothing happen. With only a button that is a small puzzle. With keyboard confirmation it gets worse: the user presses Done, nothing visible happens, and the keyboard stays. I keep the log call and add the smallest visible reaction that needs no new resources: focus goes back to valueView and its text is selected, so the next keystroke replaces the bad input. I avoid an error message on the field because that would need a new string resource, and this change stays inside this class.

I could also tighten what counts as a valid number, or reject negative amounts. That is a different question from how the dialog is confirmed. The current parse rules stay as they are, and only the failure path gains the selection.

The keyboard listener needs care with the different ways an action arrives. A soft keyboard sends EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT with a possibly null KeyEvent. A hardware Enter key on a single-line field probably arrives as IME_NULL with the KeyEvent attached, once for the key going down and once for it coming up, and auto-repeat can add more downs. If every one of those called confirm(), the dialog would call finishWithResultIntent more than once. So for Enter I act only on a down event with a repeat count of zero, and I still return true for the others so they are consumed. Any other action id returns false and keeps the platform's default behaviour.

One listener serves both fields. If the action comes from valueView while the unit is editable, it moves focus to unitView. Otherwise it calls confirm(). With that, a hardware Enter on the amount behaves like the soft Next key on solid food, and like Done on a bottle feeding. The unit field can only reach confirm().

Take a bottle feeding with "250" typed. Today, pressing Done on the keyboard leaves the dialog open with "250" still in the field, and only OK returns Amount 250.0. With the change, Done calls confirm(), which parses "250" and returns Amount 250.0 and the unchanged unit text under Ok_Pressed. That is the same result the button gives.

Now take solid food with "2" typed. Today the action key does nothing useful. With the change, the amount's Next key moves to the unit field. If the user types "slices" and presses Done, the result is Amount 2.0 and Unit "slices", trimmed as before.

Some paths do not change. Cancel still returns Cancel_Pressed with no data. The type picker through ValueSelectionActivity and onActivityResult still ends the dialog with EntryTypeChanged when another kind is chosen. An empty amount still counts as 0.0, now on both confirming paths, because the comment and the rule move into confirm() together. For input the format cannot parse, both paths keep the dialog open, and now the bad value is selected instead of silently left in place.

A test driving this dialog, next to the existing feeding test that checks the dialog is on top, should cover a few cases. Done on the amount of a bottle feeding should finish with Ok_Pressed and the typed amount. On solid food, the amount's action should move focus to the unit, and Done there should return both values. An unparseable amount should leave the dialog on top with the field's text fully selected. A hardware Enter on a bottle feeding should produce exactly one result even though the down and up events both reach the listener.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class ChangeAmountAndUnitActivity extends DbActivity {
 
 	private EntryType entryType = EntryType.Feeding_Food;
+	private EditText valueView;
+	private EditText unitView;
 
 	/**
 	 * The result comes back under RequestCode.ChangeAmountAndUnit.
@@ -67,35 +71,44 @@
 		});
 
 		final double amount = intent.getDoubleExtra("Amount", 0.0);
-		final EditText valueView = (EditText) findViewById(R.id.ValueView);
+		valueView = (EditText) findViewById(R.id.ValueView);
 		// A zero amount leaves the field empty instead of showing "0".
 		if (amount != 0.0)
 			valueView.setText(TextFormatter.getFullPrecisionFormat().format(amount));
 
-		final EditText unitView = (EditText) findViewById(R.id.UnitView);
+		unitView = (EditText) findViewById(R.id.UnitView);
 		String unit = intent.getStringExtra("Unit");
 		if (unit != null)
 			unitView.setText(unit);
 		// Bottle feedings keep their volume unit.
 		unitView.setEnabled(entryType == EntryType.Feeding_Food);
 
+		// The keyboard's action key goes on to the unit where it can be typed, otherwise it confirms like OK.
+		valueView.setImeOptions(unitView.isEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		unitView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the first down acts.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+					return true;
+				if (v == valueView && unitView.isEnabled())
+					unitView.requestFocus();
+				else
+					confirm();
+				return true;
+			}
+		};
+		valueView.setOnEditorActionListener(keyboardAction);
+		unitView.setOnEditorActionListener(keyboardAction);
+
 		findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String editTextString = valueView.getText().toString();
-				double valueDouble;
-				try {
-					// An empty field counts as 0.
-					valueDouble = editTextString.isEmpty() ? 0.0 : TextFormatter.getFullPrecisionFormat().parse(editTextString).doubleValue();
-				} catch (ParseException e) {
-					AppLogger.logError("ChangeAmountAndUnitActivity", e.getLocalizedMessage());
-					return;
-				}
-				Intent data = new Intent();
-				data.putExtra("Amount", valueDouble);
-				data.putExtra("Unit", unitView.getText().toString().trim());
-				finishWithResultIntent(UiEvent.Ok_Pressed, data);
-				finish();
+				confirm();
 			}
 		});
 
@@ -112,6 +125,29 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(valueView, InputMethodManager.SHOW_FORCED);
 		valueView.requestFocus();
+	}
+
+	/**
+	 * Returns the typed amount and unit with UiEvent.Ok_Pressed. An amount that cannot be read keeps
+	 * the dialog open with the amount selected, so the next input replaces it.
+	 */
+	private void confirm() {
+		final String editTextString = valueView.getText().toString();
+		double valueDouble;
+		try {
+			// An empty field counts as 0.
+			valueDouble = editTextString.isEmpty() ? 0.0 : TextFormatter.getFullPrecisionFormat().parse(editTextString).doubleValue();
+		} catch (ParseException e) {
+			AppLogger.logError("ChangeAmountAndUnitActivity", e.getLocalizedMessage());
+			valueView.requestFocus();
+			valueView.selectAll();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("Amount", valueDouble);
+		data.putExtra("Unit", unitView.getText().toString().trim());
+		finishWithResultIntent(UiEvent.Ok_Pressed, data);
+		finish();
 	}
 
 	@Override
